The release type screens use this adapter with the first item ticked by default, but a release type is a single choice and the adapter only supports ticking several boxes at once. A user can tick two types, or untick every one. Also, every time row 0 is bound again, for example after scrolling, it is re-ticked even if the user picked something else. I want an opt-in single-choice mode. In it, ticking one box clears the others, the ticked box can't be unticked by tapping it again, and the default first tick never overrides a choice the user has made. The current behaviour must stay the default.

Today each row is a CheckBox whose state lives on its Category. In convert, the box is first set from item.isSelected() with the listener detached, and then the listener that routes into onItemChecked is attached. onItemChecked writes the state back with item.setChecked. While mOnItemClickListener is set, it also moves checkedCount by one and calls the listener with the position. Nothing in this path looks at any other item. Every box is independent, so any number can be ticked, and any of them can be unticked, including the last one.

The firstChecked block makes this worse for a single-choice list. It runs on every bind of row 0, after the listener is attached. So if row 0 is unticked and selection is on, it ticks row 0 again and counts it. Take three items A, B, C with a listener set and firstChecked on. The user unticks A and ticks C, so checkedCount is 1. Then they scroll so that row 0 is rebound. Row 0 is forced on again, checkedCount becomes 2, and both A and C are ticked. For a release type that result is simply wrong.

I will make this an opt-in mode, because the report reasons screen relies on several boxes being tickable at once and on getCheckedCount() > 0 to enable its button. The mode is switched on with a public setter, setSingleChoice, which is the name callers will use. It defaults to false. The two upload screens can opt in later. Until then they behave exactly as today. I considered reusing firstChecked as the switch, since it is only used by the single-choice screens. But that would silently change what setFirstChecked(true) means, and the two ideas really are separate.

In single-choice mode, onItemChecked does two new things. When a box is unticked, it puts the tick back and returns before touching the item, the count or the listener. CompoundButton does not call its listener again for a change made from inside that listener, so this cannot loop or count twice. When a box is ticked, it first clears every other item whose isSelected() is true. It calls setChecked(false) on each of them and decrements checkedCount under the same listener condition that governs the increment. It then posts notifyItemChanged for that row through the box being ticked. The post matters because onItemChecked can run from convert through the firstChecked path, and the adapter must not be notified in the middle of a bind. After that, the existing code ticks the item, counts it and calls the listener for the new position. The cleared rows do not get their own listener call. The listener only ever receives the position that was ticked. That matches what it gets today, and the count it reads is already correct.

For the default, I keep the firstChecked block but skip it when single-choice mode is on, selection is enabled, and some item is already selected. If nothing is chosen yet, row 0 is still forced on exactly as before, so the first open of the screen looks unchanged. When selection is disabled, the forced tick stays purely visual as it is today, because the listener is null then. I leave that case alone so that a locked list still looks the same in both modes.

Examples with a listener set and items A, B, C. In the default mode, tapping A and then B leaves both ticked with checkedCount 2, and tapping B again unticks it and brings the count to 1. Those values are the same before and after. In single-choice mode, tapping A gives a count of 1. Tapping B clears A, ticks B and leaves the count at 1, and row 0 is refreshed on the next loop pass. Tapping B again leaves it ticked, still at 1, with no listener call. In the scrolling case above with single choice on, rebinding row 0 no longer re-ticks A, so only C stays selected and the count stays 1.

Reading other items needs the adapter's data list. I use getDatas() from the base adapter the class already extends, rather than keeping a copy of the list passed to the constructor. The state is read with isSelected() and written with setChecked(), exactly as convert and onItemChecked already pair them. I also add a small hasSelection helper so that the firstChecked condition stays readable.

Some comments become false and need mending. The class header has to mention the single-choice mode. The doc on checkedCount says it is changed only by onItemChecked. It will now also be lowered when other items are cleared, always under the same listener condition, so I reword it. The new field gets a short comment in the style of the others.

A test should pin down several things. In single-choice mode, ticking a second item leaves exactly one item selected and checkedCount unchanged. Tapping the ticked box keeps it ticked and does not call the listener. Rebinding row 0 with firstChecked on does not override a later choice. With the mode off, every existing count stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds Category items to check boxes whose state lives on each item, counts check changes while a
- * click listener is set, and can lock every box or force the first one on.
+ * click listener is set, and can lock every box, force the first one on or act as a single-choice
+ * group.
  */
 package com.yl.lovestudy.adapter;
 
@@ -20,8 +21,13 @@
     public boolean selectable = true;
     public boolean firstChecked = false;
     /**
-     * Changed only by onItemChecked: +1 per check and -1 per uncheck, and only while
-     * mOnItemClickListener is non-null.
+     * When true the boxes behave like a radio group: ticking one clears the others and the ticked
+     * one cannot be unticked by tapping it again.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Changed only by check changes: +1 per check and -1 per uncheck (including items cleared in
+     * single choice mode), and only while mOnItemClickListener is non-null.
      */
     public int checkedCount = 0;
 
@@ -52,7 +58,9 @@
         checkBox.setEnabled(selectable);
 
         // 默认勾选第一项
-        if (position == 0 && firstChecked) {
+        // In single choice mode the first item is only a default: once an item is chosen,
+        // rebinding row 0 leaves that choice alone.
+        if (position == 0 && firstChecked && !(singleChoice && selectable && hasSelection())) {
             // This runs after the listener is attached, so if row 0 was unchecked and selection is
             // on, it also goes through onItemChecked, which marks the item and counts it.
             checkBox.setChecked(true);
@@ -61,6 +69,15 @@
 
     private void onItemChecked(Category item, int position,
                                CompoundButton buttonView, boolean isChecked) {
+        if (singleChoice) {
+            if (!isChecked) {
+                // The chosen box stays ticked; CompoundButton does not call the listener again
+                // for a change made from inside it, so nothing is counted or reported.
+                buttonView.setChecked(true);
+                return;
+            }
+            clearOtherSelections(item, buttonView);
+        }
         // The item is updated even without a listener; the listener gets null views and only the
         // position.
         item.setChecked(isChecked);
@@ -70,8 +87,37 @@
         }
     }
 
+    private void clearOtherSelections(Category chosen, CompoundButton buttonView) {
+        List<Category> items = getDatas();
+        for (int i = 0; i < items.size(); i++) {
+            Category other = items.get(i);
+            if (other == chosen || !other.isSelected()) {
+                continue;
+            }
+            other.setChecked(false);
+            if (mOnItemClickListener != null) {
+                checkedCount--;
+            }
+            // Posted so the refresh never runs inside a bind, e.g. when row 0 is ticked by default.
+            final int index = i;
+            buttonView.post(() -> notifyItemChanged(index));
+        }
+    }
+
+    private boolean hasSelection() {
+        for (Category category : getDatas()) {
+            if (category.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Getter/Setter
     public int getCheckedCount() { return checkedCount; }
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
     public void disableSelection() {
         selectable = false;
         notifyDataSetChanged();
